When recording is on, `avCallback` and `panAvCallback` each store a batch of packets in a new file in app storage, but they tell the caller nothing about it. A screen that wants to open, share or confirm the recording it has just made has to search for it afterwards, and it cannot tell from the call whether anything was stored at all. Both callbacks should give the caller the file that holds the batch, or null when recording is off. What gets stored must not change, and existing calls must keep working as they are.

Both callbacks already know the answer that a caller would want. Inside `runBlocking` they settle on `videoFile1`, and the last expression of the block is that same variable, so `runBlocking` returns the file. The present code throws this value away: neither function declares a return type, so both return `Unit`. Immediately afterwards the shared `videoFile` field is set to null, and since the field is private, a caller could not have read it anyway.

The effect is that success and "recording is off" look the same from outside. With `record` true, a call stores a batch and returns `Unit`. With `record` false, the call only sets `videoFile` to null and also returns `Unit`. A caller that wants to offer the new recording to the user probably has to query the album and guess which entry is the latest, and that guess is fragile when two recordings are made close together.

The smallest change that solves this is to give both functions the return type `File?`, keep the result of `runBlocking` in a local value and return it once the field has been cleared. The else branch returns null. I considered a listener, but it would raise questions about which thread it runs on and when it is registered. The callbacks already hold the calling thread until the work is finished, so a plain return value arrives at the right moment without any of that. Making `videoFile` readable is no better, because it is null again by the time the callback returns, and keeping it set would make the next call append to the old file instead of starting a new one.

Take a call to `avCallback` with `record` true, a list of three packets, a `videoTime` of 10 and a `deviceType` of "A1". Under the present lines the batch is stored and the caller receives `Unit`. Under the new lines the same batch is stored in the same way, and the caller receives the `File` that it went into. If the caller then turns recording off and repeats the call, it receives `Unit` today and will receive null, and in both cases nothing is stored. `panAvCallback` gives the same pair of results for its three arguments.

The order of the last steps matters a little. The local value is assigned before `videoFile` is cleared, so clearing the field cannot affect what is returned. If creating the file or writing to it throws, the exception still leaves `runBlocking` and reaches the caller as it does now, so a returned file always means that the block ran to its end. After such a failure the field may still hold the earlier file, and the next call then reuses it. The returned value is still right in that case, because it is the file that this call wrote to. A null or empty packet list is not treated specially either: with recording on, the caller still gets a file, so a non-null result says that a batch was stored, not that it contains packets.

Existing callers are not affected. The playback, history and robot widgets and the cloud history screen call these functions with the arguments they take today, and no parameter changes. A call used as a statement, or as the last line of a lambda that returns `Unit`, compiles as before. One form that would notice is a function declared as returning `Unit` whose expression body is one of these calls, which seems unlikely here but is worth a quick check when the module is built.

The comment at the top says that the callbacks only clear the field when recording is off. That would become incomplete, so it has to mention the returned file and the null. Each callback also gets a short KDoc, because the meaning of null and the fact that the file is complete on return are what a caller needs to know.

A test should pin down four things for each callback. With recording on, the result is non-null, exists and is not empty. Two consecutive calls return different files. With recording off, the result is null and no new file appears in the app's files directory. Finally, turning recording off after a successful call yields null and not the earlier file, which guards against anyone later returning the field instead of the local value.

@@ -4,7 +4,9 @@
  * off and stores the metadata that both callbacks copy into the row. avCallback and panAvCallback
  * share the videoFile field. Each recorded call creates a temp file when none is held, inserts the
  * album row, appends the packet list as a serialized object and then clears the field, so every
- * call produces its own file and row. When recording is off, the callbacks only clear the field.
+ * call produces its own file and row. The callbacks return that file, so the caller can open or
+ * share the recording without searching the album for it. When recording is off, the callbacks
+ * only clear the field and return null.
  */
 package com.brinovio.pano.utils
 
@@ -64,17 +66,25 @@
     }
 
 
+    /**
+     * Stores one batch of packets as a recording of its own.
+     *
+     * Returns the file that holds the batch. The file is completely written by the time this
+     * function returns. Returns null when recording is off, in which case nothing is stored. A
+     * null or empty list is still stored while recording is on, so a non-null result does not
+     * mean that the file contains any packets.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun avCallback(
         context: Context,
         arrayList: ArrayList<RecordAvPacket>?,
         videoTime: Int?,
         deviceType: String?
-    ) {
+    ): File? {
         if (record) {
             // runBlocking on Dispatchers.IO holds the calling thread until the file and database
             // work is done, so the callback returns only after the batch is on disk.
-            runBlocking(Dispatchers.IO) {
+            val recordedFile = runBlocking(Dispatchers.IO) {
                 var videoFile1 = videoFile
                 if (videoFile1 == null) {
                     // The prefix is the current Unix time in seconds. createTempFile adds a random
@@ -118,22 +128,30 @@
                 videoFile1
             }
             // Cleared after every write, so the next recorded call starts a new file and album row
-            // instead of appending to this one.
+            // instead of appending to this one. The caller gets the file from the local value.
             videoFile = null
+            return recordedFile
         } else {
             videoFile = null
+            return null
         }
     }
 
 
+    /**
+     * Stores one batch of panorama packets as a recording of its own.
+     *
+     * Returns the file that holds the batch, completely written, or null when recording is off.
+     * As in avCallback, a null or empty list is still stored while recording is on.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun panAvCallback(
         context: Context,
         arrayList: ArrayList<RecordAvPacket>?,
         videoTime: Int?,
-    ) {
+    ): File? {
         if (record) {
-            runBlocking(Dispatchers.IO) {
+            val recordedFile = runBlocking(Dispatchers.IO) {
                 var videoFile1 = videoFile
                 if (videoFile1 == null) {
                     videoFile1 = File.createTempFile(
@@ -172,8 +190,10 @@
                 videoFile1
             }
             videoFile = null
+            return recordedFile
         } else {
             videoFile = null
+            return null
         }
     }
 }
